The vehicle list adapter builds a new click listener for every row each time a row is bound, and each one captures the position the row had at that moment. That is wasteful, and it can also be wrong. After an item is inserted or removed with a range notification, rows are not always rebound, so a tap can report a stale position and the screen then acts on the wrong vehicle. Taps should report the row's current position, and a tap on a row that is mid-removal should do nothing. The adapter should also be simpler to follow: one listener per row, and the row drawing kept in one place.

Right now `onBindViewHolder` does three things inline. It looks up the `VehicleData` for the position, copies its `getDESCRIZIONE()` text into `txtVehicle`, and then sets a brand-new anonymous `View.OnClickListener` on `itemView`. That listener closes over the `position` parameter of the bind call. A comment in the method admits the consequence: a recycled holder reports the position it was last bound to. Every bind allocates a listener, and the number it reports is frozen at bind time.

Freezing the number is the real weakness, not the allocation. RecyclerView does not rebind every visible row when the data moves. After `notifyItemRemoved` or `notifyItemInserted` it shifts the holders' positions internally and leaves rows whose content did not change alone. Suppose the list holds three vehicles A, B and C, and the holder showing B was bound at position 1. If the caller removes A and notifies only that removal, B's holder is probably not rebound. Its listener still says 1, and B now sits at index 0. A tap on B calls `onItemClick(v, 1)`. Both activities that use this adapter implement `ItemClickListener`, and they most likely index their own list with that number, so they would act on C. If B had been last in the list, the stale index could even fall past the end.

I want the click handling to live on the `ViewHolder`, set up once when the holder is created. The holder will implement `View.OnClickListener`, register itself on `itemView` in its constructor, and read `getAdapterPosition()` when the tap happens. In the example above that call returns 0 for B's row after the removal, so the callback gets `onItemClick(v, 0)` and the caller picks B. Where no data has moved, the numbers come out the same as today: a freshly bound row at position 2 reports 2 in both versions.

There are other ways to do this. I could keep the per-bind listener and tell callers to use `notifyDataSetChanged` so that everything rebinds. That pushes a correctness rule onto every caller and throws away the fine-grained notifications. I could store the position in the view's tag on each bind, but that is the same stale snapshot in a different place. Asking the holder for its adapter position at tap time is the approach RecyclerView is built around, and it also removes the allocation on each bind. I am staying with `getAdapterPosition()` rather than the newer variants because the file already uses plain `RecyclerView.ViewHolder`, and that method exists across recyclerview versions.

One edge case appears with this approach. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is being removed or a layout is pending. Today such a tap would still fire with the old captured index. In the new handler it returns early and calls nothing. That is the only behaviour a caller can notice besides the corrected index, and the task states it. I keep the note that `itemClickListener` is used without a null check and moved it next to the call. The contract is unchanged: callers still pass `this`, which is never null.

The text binding moves into a small `bind(VehicleData)` method on the holder, so `onBindViewHolder` shrinks to one line: fetch the item and hand it over. Because `txtVehicle` is only written in one place, adding more fields to the row layout later touches just the holder. The method is package-private and inside the adapter, so no caller is affected. `ViewHolder` keeps its name and stays public, and the `ItemClickListener` interface is untouched. The constructor calls in both activities compile as they do now.

The fields can be simplified too. `vehicleDataArrayList` starts with `new ArrayList<>()`, and the constructor overwrites it right away, so that initial list can never be seen. Its Javadoc spends its first clause explaining that replacement. I make all three fields `final`, drop the throwaway list, and rewrite the comment to say what actually matters: the adapter holds the caller's own list, not a copy, so later changes show up once the adapter is notified. Nothing changes at runtime. If a caller passed null, the field would have ended up null before as well.

`onCreateViewHolder` still inflates through the stored `context`. I leave it alone because changing it does not serve this cleanup, and the constructor parameter has to stay anyway.

Because the holder is a non-static inner class, its `onClick` reaches `itemClickListener` on the enclosing adapter directly, the same way the anonymous listener did before. No extra reference is needed. The inner class already needed the outer instance for nothing else, so this is the natural owner of the callback.

A test should pin down three things. First, with a fake `ItemClickListener`, bind three rows, remove the first and notify with `notifyItemRemoved(0)`, then perform a click on the row that showed the second item. The callback should receive position 0, not 1. Second, clicking a row that was just bound without any data movement should report its bind position unchanged. Third, a click on a holder whose adapter position is `NO_POSITION` should not call the listener at all. It is also worth checking that `txtVehicle` still shows `getDESCRIZIONE()` for each row after the binding moves into the holder.

@@ -20,13 +20,13 @@
 
 public class VehicleInfoAdapter extends RecyclerView.Adapter<VehicleInfoAdapter.ViewHolder>  {
 
-    private ItemClickListener itemClickListener;
-    private Context context;
+    private final ItemClickListener itemClickListener;
+    private final Context context;
     /**
-     * The constructor replaces this empty initial list with its argument, so the adapter shows and
-     * counts the caller's list, including later changes to it once the adapter is notified.
+     * Holds the caller's own list rather than a copy, so the adapter shows and counts the caller's
+     * list, including later changes to it once the adapter is notified.
      */
-    private ArrayList<VehicleData> vehicleDataArrayList = new ArrayList<>();
+    private final ArrayList<VehicleData> vehicleDataArrayList;
 
     public interface ItemClickListener {
         void onItemClick(View view, int position);
@@ -50,21 +50,7 @@
     @Override
     public void onBindViewHolder(VehicleInfoAdapter.ViewHolder viewHolder, int position)
     {
-        final VehicleData datas = vehicleDataArrayList.get(position);
-        viewHolder.txtVehicle.setText(datas.getDESCRIZIONE());
-
-        // The listener is rebuilt on every bind, so a recycled holder reports the position it was
-        // last bound to, not the one it was created for.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // itemClickListener is used without a null check, so the constructor must receive
-                // a non-null listener for taps to work.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
-
+        viewHolder.bind(vehicleDataArrayList.get(position));
     }
 
 
@@ -73,14 +59,32 @@
         return vehicleDataArrayList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView txtVehicle;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtVehicle = itemView.findViewById(R.id.txtVehicle);
+            // One listener per holder, set once here instead of on every bind.
+            itemView.setOnClickListener(this);
+        }
 
+        void bind(VehicleData data) {
+            txtVehicle.setText(data.getDESCRIZIONE());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it is the row's current place in the adapter.
+            // NO_POSITION means the row is being removed or not yet laid out; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // itemClickListener is used without a null check, so the constructor must receive
+            // a non-null listener for taps to work.
+            itemClickListener.onItemClick(v, position);
         }
     }
 
